Editors built on the WSDL property editor base class can only show their combo values raw: the text in the list is always the stored value itself. Values that carry a long qualifier are hard to read and to tell apart. A subclass should be able to state, in one place, a readable text for each value, while the full value remains the key. If two different values end up with the same text, the user must still be able to distinguish them. The display name must always agree with the list, and editors that ask for nothing must show what they show today.

Today getComboValues does two jobs with one array. It adds every entry of comboValues to the caller's keysVector and then returns comboValues itself as the list to show. The comment there says it outright: each value serves as both key and label. getDisplayName completes the picture by returning its argument untouched, so the name of a value is the value.

That is fine while values are short. WSDL names, however, often come with a namespace in front, and in a read-only list the distinguishing part then sits at the far end of a long string. Whether the concrete editors hold such values depends on how each fills comboValues, which still has to be checked per editor, but the base class gives them no convenient way out.

A subclass can work around this now, but only by overriding both getComboValues and getDisplayName and keeping them in step by hand. If it overrides getDisplayName alone, the list still shows raw values while the display name says something else. If it overrides getComboValues alone, the reverse happens. The pairing belongs in the class that already promises the two match.

The method signature already allows for the split: keys go into the vector and labels come back as the return value. So I leave the loop that fills keysVector exactly as it is and change only what is returned. Keys and labels stay aligned by position because both are produced by walking comboValues from index 0 upwards, and nothing is sorted, filtered or merged on the way.

For the labels themselves I add one overridable method, getComboLabel, which takes a value and returns its text. By default it returns the value. The alternative suggested by the code is a second protected array next to comboValues, filled by the subclass. I decide against it: comboValues is a plain protected field that subclasses can reassign at any time, and a parallel array would silently go stale or differ in length. A method asked per value cannot drift like that.

Shortening brings its own trap, which is two values collapsing into one text. In a list showing the same word twice, the user has no basis for choosing. I don't want every subclass to solve this again, so the base class detects repeated labels and appends the full value in parentheses to each. Labels that occur once stay short, so the cost in width is paid only where it buys something.

Take comboValues holding "{urn:a}Order", "{urn:b}Order" and "{urn:a}Invoice", with a subclass that wants only the part after the closing brace. Under the present lines the keys and the returned texts are those same three strings. Under the new lines the keys are still those three strings, but the texts are "Order ({urn:a}Order)", "Order ({urn:b}Order)" and "Invoice". Asking getDisplayName for "{urn:b}Order" gives back the raw value today, and "Order ({urn:b}Order)" afterwards.

The qualifier needs one exception. If comboValues contains "Ping" twice and nobody overrides anything, the label "Ping" is repeated, and a naive rule would turn both entries into "Ping (Ping)". That would alter an existing editor for no gain. So a label equal to its own value is never extended. It also behaves well in mixed cases: a plain "Order" beside "{urn:a}Order" shortened to "Order" yields "Order" and "Order ({urn:a}Order)", which are distinct.

getDisplayName then has to return the very text the list holds, qualifier included, so it cannot simply call getComboLabel. It finds the position of the value in comboValues and takes the label at that position from the same computation the list uses. When the value isn't among them, for instance because a saved property refers to something no longer offered, or when there are no values at all, it returns the argument unchanged, as it does now. Showing a shortened name there could be mistaken for one of the entries on offer.

That lookup is what getIndexOfCurrentValue already does, only tied to currentValue. I move its loop into a private method taking the value to look for, and let getIndexOfCurrentValue pass currentValue. The rules carry over: -1 without values, -1 for null or an unknown value, and the lower index when duplicates exist. The parameter is an Object because equals accepts one, so I need not assume anything about how currentValue is declared.

A null from getComboLabel falls back to the value. This lets a subclass answer only for the values it knows how to shorten. The labels are computed on each request and not stored, because comboValues can be replaced without the base class being told. The work is two passes over a list a person is expected to scroll through, with two hash sets, so that seems acceptable. I use the sets without type parameters, in line with the raw Vector already in the signature.

One difference a caller could notice is that getComboValues now returns a fresh array and no longer comboValues itself. The contents are equal when no label is overridden. Code that modified the returned array would previously have modified the editor's own values as well, which is hardly something to depend on. WSDLStatePersistedEditor extends this class and is abstract too; it needs no change, since the new method has a default and no existing signature moves, barring an unlikely clash with a member of the same name.

What I can't settle from this class alone is how the superclass turns a selection back into a value. The vector of keys is probably there for exactly that, by index, and in that case labels and values may differ freely. Before a concrete editor starts to shorten its texts, this should be confirmed, because a superclass that read the combo text as the value would store the label. With the default method the two strings are identical, so existing editors are safe either way.

Tests should use a small subclass that sets comboValues directly. One without an override checks that keys and texts both equal the values, including a list with "Ping" twice. One that shortens checks the three-value example, that keysVector keeps the full strings in order, and that getDisplayName on every value equals the text at its position. Further cases cover a null label, a value outside the list, and comboValues being null, where an empty array comes back and the vector stays empty. Finally, getIndexOfCurrentValue should still give the first position for a duplicate and -1 for a null or unknown currentValue.

@@ -4,6 +4,8 @@
 import com.ibm.etools.mft.flow.xproperties.GroupedProperties;
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Composite;
@@ -14,7 +16,8 @@
 public abstract class SOAPWSDLPropertyEditors extends AbstractComboTextPropertyEditor implements GroupedProperties {
 
 	/**
-	 * Values in combo.
+	 * Values offered in the combo. These are the full values, used as keys; the text shown for
+	 * each of them comes from {@link #getComboLabel(String)}.
 	 */
 	protected String[] comboValues;
 	
@@ -61,12 +64,13 @@
 		if (comboValues == null) {
 			return (new String[0]);
 		} else {	
-			// Each value is added to the caller's keysVector, so it serves as both key and label,
-			// which matches getDisplayName.
+			// The full values are added to the caller's keysVector as keys. The labels returned
+			// are in the same order, so a key and its label share an index; getDisplayName
+			// answers with the same labels.
 			for (int i=0; i<comboValues.length; i++) {
 				keysVector.add(comboValues[i]); 
 			}
-			return comboValues;
+			return createComboLabels();
 		}
 	}
 
@@ -74,7 +78,16 @@
 	 * @see AbstractComboTextPropertyEditor#getDisplayName(String)
 	 */
 	protected String getDisplayName(String value) {
-		return value;
+
+		// A value that is not offered has no entry in the combo to agree with, so it is shown
+		// in full.
+		int index = indexOfComboValue(value);
+		if (index == -1) {
+			return value;
+		}
+
+		// Take the label from the whole list, as it may carry the full value to keep it unique.
+		return createComboLabels()[index];
 	}
 
 	/**
@@ -84,6 +97,54 @@
 	 */
 	public WSDLDropOnFlowCanvasUserData getWSDLData() {
 		return wsdlData;
+	}
+
+	/**
+	 * Return the text that stands for a value in the combo. The value itself remains the key,
+	 * whatever is returned here. Subclasses whose values are hard to read override this method.
+	 * Different values may be given the same label; such labels are told apart when the list
+	 * is built.
+	 * 
+	 * @param value One of the combo values.
+	 * @return Label for the value, or null to show the value itself.
+	 */
+	protected String getComboLabel(String value) {
+		return value;
+	}
+
+	/**
+	 * Return the labels of all combo values, in the order of the values. A label that occurs
+	 * more than once is followed by the full value in parentheses. Must only be called when
+	 * there are combo values.
+	 * 
+	 * @return New array with one label for each combo value.
+	 */
+	private String[] createComboLabels() {
+
+		String[] labels = new String[comboValues.length];
+		Set usedLabels = new HashSet();
+		Set repeatedLabels = new HashSet();
+
+		// Collect the plain labels and note those that occur more than once.
+		for (int i=0; i<comboValues.length; i++) {
+			String comboLabel = getComboLabel(comboValues[i]);
+			if (comboLabel == null) {
+				comboLabel = comboValues[i];
+			}
+			labels[i] = comboLabel;
+			if (!usedLabels.add(comboLabel)) {
+				repeatedLabels.add(comboLabel);
+			}
+		}
+
+		// A label that equals its value is left alone, since repeating the value adds nothing.
+		for (int i=0; i<comboValues.length; i++) {
+			if (repeatedLabels.contains(labels[i]) && !labels[i].equals(comboValues[i])) {
+				labels[i] = labels[i] + " (" + comboValues[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		return labels;
 	}
 	
 	/** 
@@ -131,6 +192,17 @@
 	 */
 	protected int getIndexOfCurrentValue() {
 
+		return indexOfComboValue(currentValue);
+	}
+
+	/**
+	 * Return the index of the given value in the combo values, or -1 if not found.
+	 * 
+	 * @param value Full value to look for, not its label.
+	 * @return Index of the value.
+	 */
+	private int indexOfComboValue(Object value) {
+
 		int index = -1;
 		
 		// Return if no values.
@@ -138,12 +210,12 @@
 			return (index);
 		}
 
-		// Get index of the current value 
+		// Get index of the given value 
 		for (int i=0; i<comboValues.length; i++) {
 		
 			// The first equal entry wins, so with duplicates the lower index is returned; a null
-			// currentValue never matches.
-			if (comboValues[i].equals(currentValue)) {
+			// value never matches.
+			if (comboValues[i].equals(value)) {
 				index = i;
 				break;
 			}
